The lesson browser paging test leaves gaps. It never checks which page the first lesson or a single lesson loads, and it does not check the result the screen sets when the last lesson is closed. Its close-icon helper also taps every image button on the toolbar. If a second icon appeared, it would be tapped too, with no failure. The test should pin all of this down.

The paging test builds a job with two lesson requirements and opens the lesson browser on it. On lesson 1 it checks the toolbar title and the "Lesson 1 of 2" subtitle, but not the web view. It reads the loaded URL only after the first close, when the safety page is showing. So the stocking-basics page could be skipped, or the safety page loaded from the start, and the test would still pass. The same holds for the single-lesson case: it checks the title "Safety in the Store" and a null subtitle, but not the page. The two-lesson run ends with assertTrue(browser.isFinishing()) and says nothing about the result code. The certification test does check RESULT_OK when the browser is opened on one lesson, so the paged path is the only one left unchecked.

I will add three checks. The URL after setup on the two-lesson job must be "https://lessons.example/stocking-basics". The second close must leave the result code at Activity.RESULT_OK. The single-lesson screen must load "https://lessons.example/safety". These values come straight from the inline JSON, and the web view is read the same way the existing checks read it, through shadowOf on R.id.webview. Taking one concrete case: today a browser that loaded the safety page for lesson 1 would pass. With the new check, the assertion expecting the stocking-basics URL fails.

The close helper is the other weak point. It loops over the toolbar's direct children and calls performClick on every ImageButton, and its own comment admits it relies on the close icon being the only one. If a navigation or overflow ImageButton were ever added, each close would tap both. The paging assertions would then fail for a confusing reason, or pass by accident. I could look the button up by content description instead. But the file never refers to one, and I don't want to assume a string resource. So the helper will count the ImageButton children, assert the count is exactly 1, and click the one it found. With one close icon, the behaviour is unchanged: a toolbar holding [title view, close ImageButton] gets one click, as before. With [nav ImageButton, close ImageButton], the helper now fails on assertEquals(1, 2) instead of clicking both.

The helper is also used by the certification test on a browser built from the lesson intent. That screen uses the same activity and layout, so it should probably also have a single close icon and keep passing. The helper's doc comment and inner comment both describe the old click-everything behaviour, so I will reword them to state the exactly-one requirement.

Nothing is loosened. Every existing assertion stays in place, in the same order. The new ones sit right after the state they describe, so a failure points at the lesson that went wrong.

@@ -205,6 +205,8 @@
         Toolbar toolbar = browser.findViewById(R.id.toolbar);
         assertEquals("Stocking Basics", toolbar.getTitle().toString());
         assertEquals("Lesson 1 of 2", toolbar.getSubtitle().toString());
+        // The first lesson's page is what loads on setup, before any close.
+        assertEquals("https://lessons.example/stocking-basics", shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
         // Closing on lesson 1 of 2 moves to the next lesson instead of finishing; the subtitle
         // counts position against the total.
         close(browser);
@@ -214,6 +216,8 @@
         assertEquals("https://lessons.example/safety", shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
         close(browser);
         assertTrue(browser.isFinishing());
+        // Closing the last of several lessons finishes with RESULT_OK, as a single lesson does.
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 
         // a single lesson shows under its own name; with nothing to show the screen closes at once
         Intent one = new Intent(RuntimeEnvironment.getApplication(), LessonBrowserActivity.class)
@@ -221,19 +225,27 @@
         Activity single = Robolectric.buildActivity(LessonBrowserActivity.class, one).setup().get();
         assertEquals("Safety in the Store", ((Toolbar) single.findViewById(R.id.toolbar)).getTitle().toString());
         assertNull(((Toolbar) single.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("https://lessons.example/safety", shadowOf((android.webkit.WebView) single.findViewById(R.id.webview)).getLastLoadedUrl());
         // An intent with no lesson extras makes the screen finish during setup, with RESULT_OK.
         Activity empty = Robolectric.buildActivity(LessonBrowserActivity.class).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
     }
 
-    /** Taps the toolbar's close icon. */
+    /** Taps the toolbar's close icon, which must be the toolbar's only ImageButton child. */
     private static void close(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton directly under the toolbar is clicked, so this relies on the close
-        // icon being the toolbar's only ImageButton child.
+        // Requires exactly one ImageButton directly under the toolbar, so a second icon fails the
+        // test instead of being clicked along with the close icon.
+        View icon = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                icon = toolbar.getChildAt(i);
+                buttons++;
+            }
         }
+        assertEquals(1, buttons);
+        icon.performClick();
     }
 }
